The list type helpers only work in one direction. An integer code can be turned into its list name, but a stored or received name cannot be turned back into its code. Code that keys lists by name then has to hard-code the numbers again. Please add the reverse lookup, and keep both directions tied to one set of names so they cannot drift apart.

Today typeName is a switch that maps the codes 1 to 8 onto fixed strings: "search", "completed", "missed", "redial", "autosuggest", "unknown", "alternatives" and "spam". Every other code falls to "default". Nothing in the class goes the other way. FollowUpData stores its lists in a map keyed by the names typeName produces, and it reads those names back as JSON keys. Anything that holds only a name, such as a key read from saved JSON, cannot recover the numeric type without copying the switch's knowledge into a second place. That copy would then have to be kept in step by hand with every case label.

I want the names to live in one place. A private static array holds the eight names in code order, so the name for code n sits at index n - 1. typeName becomes a bounds check against that array and a lookup, and a new public static method scans the same array to find a name and returns its index plus one. The other option the code suggests is to keep the switch and write a second switch over strings for the reverse direction. That would give two tables of the same eight pairs, which is exactly the drift the request wants to avoid. A map would also work, but for eight fixed entries a linear scan over the array is simpler and needs no extra import. The array is static, so it has no effect on the Serializable state of ActionList instances.

The forward results must not change. typeName(7) still gives "alternatives", and typeName(0) and typeName(9) still give "default". The bounds check is type >= 1 && type <= TYPE_NAMES.length, and the length is 8. Negative codes also still give "default". For the reverse direction I compare with TYPE_NAMES[i].equals(name), with the array element on the left. A null name therefore simply fails to match and gives 0 instead of throwing. Matching is exact and case-sensitive, which agrees with createDefault's own equals("alternatives") test. A name that is not in the table returns 0. This includes "default" itself, and that is consistent because typeName(0) yields "default". The mapping is not a perfect inverse for unknown codes, because 9 and 0 both map to "default" and "default" maps back only to 0. I document that in the method's comment.

As examples, typeName(4) returns "redial" today and still does, now read from index 3. The new lookup of "redial" returns 4, of "alternatives" returns 7, and of "Spam", "default" or null returns 0. A test should pin down the round trip for every code from 1 to 8, where the reverse of typeName(n) is n. It should also check that unknown, differently cased and null names give 0, and it should keep the existing typeName assertions unchanged.

No other place in the class needs to change. createDefault keeps taking a name string, and toJson and fromJson never deal with type codes.

@@ -18,6 +18,12 @@
 public class ActionList implements Serializable {
     private ArrayList<Action> actions;
     private String name;
+
+    // Names for the type codes 1 to 8 in code order, so code n is at index n - 1. Shared by
+    // typeName and typeCode so the two directions always agree.
+    private static final String[] TYPE_NAMES = {
+        "search", "completed", "missed", "redial", "autosuggest", "unknown", "alternatives", "spam"
+    };
 
     /**
      * A new list is named "search" and is empty, and fromJson keeps these values when keys are
@@ -105,25 +111,22 @@
     public static String typeName(int type) {
         // Codes 1 to 8 map to fixed names, so 7 gives "alternatives", the one type createDefault
         // fills. Any other code gives "default".
-        switch (type) {
-            case 1:
-                return "search";
-            case 2:
-                return "completed";
-            case 3:
-                return "missed";
-            case 4:
-                return "redial";
-            case 5:
-                return "autosuggest";
-            case 6:
-                return "unknown";
-            case 7:
-                return "alternatives";
-            case 8:
-                return "spam";
-            default:
-                return "default";
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            return TYPE_NAMES[type - 1];
         }
+        return "default";
+    }
+
+    /**
+     * Reverse of typeName: returns the code 1 to 8 for a known name, matched exactly. Any other
+     * string, including "default" and null, gives 0, the same as typeName(0) giving "default".
+     */
+    public static int typeCode(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
